The player class spells its outcome codes out by hand. Completion and failure are stored and compared as bare 6 and 7, and the seven stream error codes are matched one by one in two separate long chains that must agree on membership and order. Someone adding a stream error or checking a state has to compare the places by eye, and a slip means a failure is silently dropped. Make these codes readable by name and define the handled stream errors only once. Nothing should change for listeners or for code that reads the state number.

Two things in this class answer the question of how playback ended, and both do it with codes written out by hand. The state field takes 6 for completion and 7 for error, and direct-component messages are recognised by searching their text for "code=" followed by a StreamErrorCode number. Both work, but a reader has to keep the meaning in their head, or find one of the two short comments that explain it.

The stream error part is the more awkward one. parseDirectComponentMsg has a seven-way condition deciding whether a message is of interest at all. notifyErrorByCode then repeats the same seven searches as an else-if chain, this time to decide what to report. Each branch differs only in the constant it names, apart from the last, which passes false for the retry hint.

The real weakness is that these two lists have to agree. If someone adds a code to the chain in notifyErrorByCode and forgets the condition, the message never gets there. If they add it only to the condition, notifyErrorByCode falls off the end of its chain and the listener hears nothing. Neither mistake fails to compile, and neither produces a warning.

So I want a single ordered array of the handled StreamErrorCode values, and one lookup that returns the first value found in the message, or null. parseDirectComponentMsg treats null as a message to drop, and notifyErrorByCode takes the value already found instead of the raw text. Membership and order then live in one place, and a further retryable code needs one more line in the array.

I considered looping over every value of StreamErrorCode, which would avoid the array altogether. I don't want that, because the type may well declare codes that this class deliberately ignores, and they would suddenly reach onPlayFailed. Extracting the number with a regular expression is also tempting, but it changes what counts as a match. The present test is a plain contains, so a message whose number merely begins with a handled code also matches. I keep contains exactly as it is.

Order matters for a message that carries two codes. Today a text containing both the E_DNS_FAIL and the E_CONN_TIMEOUT number is reported as E_DNS_FAIL, because that branch comes first. The array lists the values in the same order as the chain and the lookup stops at the first hit, so the answer is still E_DNS_FAIL.

There is one trap in the retry rule. The condition for retryPrepare does not ask which code was found first; it asks whether E_STREAM_BROKEN appears anywhere in the message. Suppose the state is STATE_STARTED, firstPrepare is still true, and the text holds both E_AUTH_FAIL and E_STREAM_BROKEN. Present behaviour is to retry. If I compared the looked-up value with E_STREAM_BROKEN, it would be E_AUTH_FAIL and the retry would be lost. I therefore keep testing the message itself for that code, and say so in the comment.

Take a plain example: a message containing "code=" plus the E_RECV_STOP_SIGNAL number and nothing else of interest. Now it passes the seventh test of the condition, fails the retry check, walks to the last branch and calls onPlayFailed with that code, its name and false. With the array, the lookup returns E_RECV_STOP_SIGNAL, the retry check fails in the same way, and the call carries the same four arguments. Any of the other six values gives true for the retry hint, both before and after.

The empty message is a separate case and doesn't belong in the lookup. Today notifyErrorByCode receives the empty text and reports -1, "msg is null" and true. Once that method takes a StreamErrorCode it has no text to inspect, so the report moves to the empty check in parseDirectComponentMsg, with its own listener check. A null message takes the same path, since TextUtils.isEmpty covers both.

For the state numbers I add two private constants, STATE_PLAY_COMPLETED and STATE_PLAY_ERROR, and use them wherever 6 and 7 are assigned or compared. The values themselves must stay as they are. The state field is public, so other code may compare it with numbers, and onStateChanged writes the SDK's own state number straight into it. If the SDK reports 6, isStopped returns true today through state == 6; with the constant the comparison is against the same 6 and still returns true. Likewise a reported 7 keeps isPlayerReady false.

I chose the names with the superclass in mind. STATE_IDLE, STATE_PREPARED and the like are used here without a local definition, so they are probably inherited, and a shorter name such as STATE_ERROR could hide something already there. The longer names are private and shouldn't collide. Whether the base class already has matching constants still has to be checked, but if it does, nothing breaks.

StreamErrorCode is probably an enum, given the calls to name(), but my lines don't lean on that beyond what is already called. They use getCode() and name() as the branches do, and an identity comparison with E_RECV_STOP_SIGNAL, which holds for any shared constant. The array is private and only ever read, so it needs no defensive copying.

Two comments would become false or misleading and need attention: the description of the state field and the remark in onStateChanged, which both speak of the literals 6 and 7. The description above notifyErrorByCode also has to change, since it no longer tests any text; the note about ordering moves to the array, where it now applies. The live play service constructs this player with a context and a cache flag, and that is untouched, because everything new is private.

A test should pin each of the seven codes to its expected code, name and retry hint, and check that an unlisted code produces no callback. It should also cover an empty message, a message with two codes, and a first broken stream while started, which must call prepare rather than report, with a second one reported. The two-code message that includes E_STREAM_BROKEN deserves its own case, since that is the behaviour a later tidy-up would most easily lose. For the state, it is enough to assert that the public field still reads 7 after an error.

@@ -43,8 +43,17 @@
     private Surface surface;
     private String tag = AliyunMediaPlayer.class.getSimpleName();
     /**
-     * Holds the STATE_* constants, the literals 6 and 7 used here for completion and error, and
-     * raw SDK state numbers written by onStateChanged.
+     * Value of state once playback has completed. It must stay 6, since onStateChanged stores raw
+     * SDK numbers in the same field.
+     */
+    private static final int STATE_PLAY_COMPLETED = 6;
+    /**
+     * Value of state after a playback or setup error. It must stay 7 for the same reason.
+     */
+    private static final int STATE_PLAY_ERROR = 7;
+    /**
+     * Holds the STATE_* constants, including STATE_PLAY_COMPLETED and STATE_PLAY_ERROR, and raw
+     * SDK state numbers written by onStateChanged.
      */
     public int state = STATE_RESET;
     /**
@@ -159,8 +168,7 @@
      */
     @Override
     public boolean isStopped() {
-        // 6：播放完成
-        return state == 6 || state == STATE_IDLE;
+        return state == STATE_PLAY_COMPLETED || state == STATE_IDLE;
     }
 
     @Override
@@ -250,8 +258,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.crash(tag + "openVideo() create ali player fail", e);
-            // 7：出错
-            state = 7;
+            state = STATE_PLAY_ERROR;
             if (listener != null) {
                 listener.onPlayFailed(-1, String.valueOf(-1), false, sourceData);
             }
@@ -297,7 +304,7 @@
             aliPlayer.seekTo(currentPosition);
         } catch (IllegalStateException excl) {
             AppLogger.crash("seekTo ,errorMessage:", excl);
-            state = 7;
+            state = STATE_PLAY_ERROR;
         }
     }
 
@@ -393,7 +400,7 @@
     private boolean isPlayerReady() {
         // Passing states include STATE_PREPARING, STATE_STARTED and STATE_PAUSED. Values written
         // by onStateChanged are tested against the same exclusions.
-        return aliPlayer != null && state != 7 && state != STATE_IDLE && state != STATE_PREPARED;
+        return aliPlayer != null && state != STATE_PLAY_ERROR && state != STATE_IDLE && state != STATE_PREPARED;
     }
 
     // 以下对播放器的监听事件
@@ -432,8 +439,7 @@
         @Override
         public void onStateChanged(int newState) {
             // Overwrites state with the SDK's own state number. Later checks in isStopped and
-            // isPlayerReady then compare SDK values against the STATE_* constants and the literals
-            // 6 and 7.
+            // isPlayerReady then compare SDK values against the STATE_* constants.
             state = newState;
             AppLogger.videoInfo("onStateChangedListener onStateChanged = " + newState);
         }
@@ -447,7 +453,7 @@
             if (listener != null) {
                 listener.onCompletion();
             }
-            state = 6;
+            state = STATE_PLAY_COMPLETED;
             reset("onCompletion()");
             AppLogger.videoInfo("PlayService player onCompletion");
         }
@@ -482,7 +488,7 @@
         public void onError(ErrorInfo errorInfo) {
             // The error value 7 is set before the null check, so even a null ErrorInfo leaves the
             // player outside isPlayerReady.
-            state = 7;
+            state = STATE_PLAY_ERROR;
             if (errorInfo == null) {
                 AppLogger.videoInfo(tag + " onError() errorInfo is null");
                 return;
@@ -587,26 +593,24 @@
         // anything else is dropped.
         AppLogger.videoInfo(tag + "parseDirectComponentMSG() msg = " + errorMsg);
         if (TextUtils.isEmpty(errorMsg)) {
-            notifyErrorByCode(errorMsg);
-            return;
-        }
-        if (errorMsg.contains("code=" + StreamErrorCode.E_DNS_FAIL.getCode())
-                || errorMsg.contains("code=" + StreamErrorCode.E_AUTH_FAIL.getCode())
-                || errorMsg.contains("code=" + StreamErrorCode.E_CONN_TIMEOUT.getCode())
-                || errorMsg.contains("code=" + StreamErrorCode.E_SUB_TIMEOUT.getCode())
-                || errorMsg.contains("code=" + StreamErrorCode.E_SUB_NO_STREAM.getCode())
-                || errorMsg.contains("code=" + StreamErrorCode.E_STREAM_BROKEN.getCode())
-                || errorMsg.contains("code=" + StreamErrorCode.E_RECV_STOP_SIGNAL.getCode())
-        ) {
-            // A broken stream while playing is retried with prepare once per object, since
-            // retryPrepare clears firstPrepare and nothing in this class sets it back. Every other
-            // listed code, or a second break, goes to notifyErrorByCode.
-            if (state == STATE_STARTED && errorMsg.contains("code=" + StreamErrorCode.E_STREAM_BROKEN.getCode())
-                    && firstPrepare) {
-                retryPrepare();
-            } else {
-                notifyErrorByCode(errorMsg);
-            }
+            if (listener != null) {
+                listener.onPlayFailed(-1, "msg is null", true, sourceData);
+            }
+            return;
+        }
+        StreamErrorCode errorCode = findStreamError(errorMsg);
+        if (errorCode == null) {
+            return;
+        }
+        // A broken stream while playing is retried with prepare once per object, since
+        // retryPrepare clears firstPrepare and nothing in this class sets it back. The message
+        // itself is tested, so the retry also applies when an earlier-listed code is present.
+        // Every other listed code, or a second break, goes to notifyErrorByCode.
+        if (state == STATE_STARTED && containsCode(errorMsg, StreamErrorCode.E_STREAM_BROKEN)
+                && firstPrepare) {
+            retryPrepare();
+        } else {
+            notifyErrorByCode(errorCode);
         }
     }
 
@@ -616,38 +620,47 @@
     private boolean firstPrepare = true;
 
     /**
-     * Tests the codes in the same order as parseDirectComponentMsg, so a message containing two
-     * codes reports the earlier-listed one. Every case passes needRetry true except
-     * E_RECV_STOP_SIGNAL. An empty message gives code -1.
-     */
-    private void notifyErrorByCode(String errorMsg) {
+     * The stream errors handled in direct-component messages, in matching order: a message
+     * containing two codes is reported under the earlier-listed one.
+     */
+    private static final StreamErrorCode[] HANDLED_STREAM_ERRORS = {
+            StreamErrorCode.E_DNS_FAIL,
+            StreamErrorCode.E_AUTH_FAIL,
+            StreamErrorCode.E_CONN_TIMEOUT,
+            StreamErrorCode.E_SUB_TIMEOUT,
+            StreamErrorCode.E_SUB_NO_STREAM,
+            StreamErrorCode.E_STREAM_BROKEN,
+            StreamErrorCode.E_RECV_STOP_SIGNAL
+    };
+
+    /**
+     * Returns the first handled stream error whose code appears in the message, or null if there
+     * is none.
+     */
+    private static StreamErrorCode findStreamError(String errorMsg) {
+        for (StreamErrorCode errorCode : HANDLED_STREAM_ERRORS) {
+            if (containsCode(errorMsg, errorCode)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsCode(String errorMsg, StreamErrorCode errorCode) {
+        return errorMsg.contains("code=" + errorCode.getCode());
+    }
+
+    /**
+     * Reports a handled stream error through onPlayFailed. Every code passes needRetry true except
+     * E_RECV_STOP_SIGNAL.
+     */
+    private void notifyErrorByCode(StreamErrorCode errorCode) {
         if (listener == null) {
             return;
         }
-        if (TextUtils.isEmpty(errorMsg)) {
-            listener.onPlayFailed(-1, "msg is null", true, sourceData);
-        } else if (errorMsg.contains("code=" + StreamErrorCode.E_DNS_FAIL.getCode())) {
-            listener.onPlayFailed(StreamErrorCode.E_DNS_FAIL.getCode(),
-                    StreamErrorCode.E_DNS_FAIL.name(), true, sourceData);
-        } else if (errorMsg.contains("code=" + StreamErrorCode.E_AUTH_FAIL.getCode())) {
-            listener.onPlayFailed(StreamErrorCode.E_AUTH_FAIL.getCode(),
-                    StreamErrorCode.E_AUTH_FAIL.name(), true, sourceData);
-        } else if (errorMsg.contains("code=" + StreamErrorCode.E_CONN_TIMEOUT.getCode())) {
-            listener.onPlayFailed(StreamErrorCode.E_CONN_TIMEOUT.getCode(),
-                    StreamErrorCode.E_CONN_TIMEOUT.name(), true, sourceData);
-        } else if (errorMsg.contains("code=" + StreamErrorCode.E_SUB_TIMEOUT.getCode())) {
-            listener.onPlayFailed(StreamErrorCode.E_SUB_TIMEOUT.getCode(),
-                    StreamErrorCode.E_SUB_TIMEOUT.name(), true, sourceData);
-        } else if (errorMsg.contains("code=" + StreamErrorCode.E_SUB_NO_STREAM.getCode())) {
-            listener.onPlayFailed(StreamErrorCode.E_SUB_NO_STREAM.getCode(),
-                    StreamErrorCode.E_SUB_NO_STREAM.name(), true, sourceData);
-        } else if (errorMsg.contains("code=" + StreamErrorCode.E_STREAM_BROKEN.getCode())) {
-            listener.onPlayFailed(StreamErrorCode.E_STREAM_BROKEN.getCode(),
-                    StreamErrorCode.E_STREAM_BROKEN.name(), true, sourceData);
-        } else if (errorMsg.contains("code=" + StreamErrorCode.E_RECV_STOP_SIGNAL.getCode())) {// 对方主动断开不重连
-            listener.onPlayFailed(StreamErrorCode.E_RECV_STOP_SIGNAL.getCode(),
-                    StreamErrorCode.E_RECV_STOP_SIGNAL.name(), false, sourceData);
-        }
+        // 对方主动断开不重连
+        boolean needRetry = errorCode != StreamErrorCode.E_RECV_STOP_SIGNAL;
+        listener.onPlayFailed(errorCode.getCode(), errorCode.name(), needRetry, sourceData);
     }
 
     // 在线程池中停止并释放播放器
